Pay results whose braced values contain a ";" cannot be parsed today. For example, a `result={...}` payload carrying its own "key=value;..." pairs fails, and the safe parser reports the payment as cancelled. Semicolons inside braces should stay part of the value.

`parseResultString` cuts the whole string with `resultStr.split(";")` and then expects every piece to look like `key={value}`. The split does not care about braces. Take "resultStatus={9000};memo={};result={a=1;b=2}". Today it becomes four pieces, and the third one, "result={a=1", has no closing "}". So `str.lastIndexOf("}")` in `extractValue` is -1 and `substring(8, -1)` throws. `parseResultSafe` catches that, logs it and falls back to the cancelled result. A successful payment whose result body holds a semicolon is therefore reported as cancelled. Under the new lines the same input gives three segments, and `result` maps to "a=1;b=2".

The natural fix is to split only on semicolons at brace depth zero. `extractValue` already uses `lastIndexOf("}")` for the closing brace, so it tolerates nested braces inside one segment. Only the splitting has to change. A regex with lookahead could not count nesting reliably, so a small character scan that tracks depth is clearer. I keep it as a private helper returning a `List<String>`. The existing for-each loop works unchanged over a list, so I need imports for `ArrayList` and `List`. I guard the decrement with `depth > 0` so that a stray '}' cannot drive the depth negative and swallow every later separator.

The result must stay the same for every input that has no ";" inside braces, including how `String.split` handles empty pieces. `split` drops trailing empty strings, so "a={1};" yields one segment and ";" yields none. But "" yields a single empty string, which still throws and leads to the cancelled result. I reproduce this by trimming trailing empty segments only when at least one top-level separator was found. Leading and middle empty segments stay and throw as before. Input without any "={", such as "garbage", still produces one segment that throws, so `parseResultSafe(null, "garbage")` keeps returning the cancelled map.

Tests should cover three things: a nested semicolon inside `result`, the trailing-semicolon case still giving one entry, and "garbage" still falling back to cancelled.

@@ -1,6 +1,8 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,11 +19,11 @@
 public class ResultParser {
 
     /**
-     * 按";"分隔并解析键值对
+     * 按";"分隔并解析键值对，花括号内的";"视为值的一部分
      */
     public static Map<String, String> parseResultString(String resultStr) {
         // 结果分隔
-        String[] segments = resultStr.split(";");
+        List<String> segments = splitSegments(resultStr);
         Map<String, String> parsedResult = new HashMap<>();
         for (String segment : segments) {
             // 键名
@@ -31,6 +33,32 @@
             parsedResult.put(keyName, keyValue);
         }
         return parsedResult;
+    }
+
+    /**
+     * 按";"分隔，忽略花括号内的";"
+     */
+    private static List<String> splitSegments(String resultStr) {
+        List<String> segments = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < resultStr.length(); i++) {
+            char c = resultStr.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                segments.add(resultStr.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(resultStr.substring(start));
+        // 与split一致，去掉末尾的空段
+        while (start > 0 && !segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
     }
 
     public static String extractFieldValue(String pkgName, String fieldName) {
